A while-loop node keeps its parent links right only when it is built. The constructors link every non-null child back to the node, but the six setters only store the new child. A tree rewritten through the setters ends up with children whose parent link points to some other node or to nothing. Code that walks upward from a child after such a rewrite then reaches the wrong place. The setters should keep the same promise as the constructors, the documentation should say so, and both constructors should build the node in the same way.

The node holds six children: the `while` keyword token, the two parenthesis tokens, the condition `Expression`, the body `Statement` and a trailing `NodeOptional`. Both constructors assign each child and, when it is non-null, call `setParent(this)` on it. The doc comment on the six-argument constructor states the rule outright: every non-null child is linked back to this node, and a null argument is stored as is.

The setters do not follow that rule. `setNodeToken`, `setNodeToken1`, `setExpression`, `setNodeToken2`, `setStatement` and `setNodeOptional` each do a single assignment and nothing more. The comment on `setStatement` even says so: it replaces the body only, and the new statement's parent link stays as it was. So the node has two ways of taking in a child, and they leave the tree in different states. Anything that swaps a child through a setter, such as a rewrite of the loop body or condition before execution or formatting, leaves a node in the tree whose `getParent()` does not return the node that holds it.

An example shows this. Suppose the parser builds a loop, and later a rewriting pass makes a fresh `Statement` body B and calls `setStatement(B)`. Today `getStatement()` returns B, but B's parent is whatever it was before, most likely null for a fresh node. A pass that starts at B and climbs toward the enclosing loop stops at once. With the change, `setStatement(B)` stores B and then calls `B.setParent(this)`, so B's parent is this loop node, exactly as if B had been passed to the constructor. Passing null behaves the same in both versions. The field becomes null and nothing is linked, which matches the constructor's "stored as is" rule.

The fix sits in each setter. After the assignment I add the same guarded line the constructors use, `if ( this.x != null ) this.x.setParent(this);`, with the field name fitting each setter. I keep the constructors' own form on purpose, and I do not factor it into a helper that takes a `Node`. The constructors only ever call `setParent` on the concrete child types `NodeToken`, `Expression`, `Statement` and `NodeOptional`. I know those calls compile. Whether the `Node` interface itself declares `setParent` is probably so, since this class defines one, but I would rather not depend on it when the inline form costs one line per setter.

I also have to decide what happens to the child being replaced. The obvious cleanup would be to clear its parent link. But that is only safe if the old child still points here. A common way to move a subtree is to hand it to its new owner first and then fill the hole it left. Clearing the link without checking would cut the subtree off from its new owner. Checking needs `getParent()` on each child type, which nothing in this class calls on its children, and I do not want to assume it exists. So the replaced child keeps its link as it stands, and each setter's documentation says so plainly. That documents the behaviour instead of hiding it. A later change can add detaching once the child API is confirmed.

The second part concerns the three-argument constructor. It repeats the whole linking sequence of the six-argument one. It also wraps each freshly created token in a null check that can never fail. Two copies of the same sequence can drift apart, the way the setters already differ from the constructors. I replace its body with `this(new NodeToken("while"), new NodeToken("("), expression, new NodeToken(")"), statement, optionalPart);`. The result is the same: three new tokens with the images `while`, `(` and `)`, the caller's three nodes, and every non-null child linked to this node in the same order as before. Its doc comment gains a sentence saying the linking follows the same rule as the other constructor.

I considered going the other way and having both constructors call the setters. In a non-final class that means calling overridable methods from a constructor. A subclass overriding a setter would then run before its own fields are set. Delegating between constructors avoids that and leaves the linking code in the six-argument constructor and in the setters, each in plain view.

For callers, the parser builds this node through the six-argument constructor, which I do not touch. The visitors and the executor only read through `getNodeToken`, `getNodeToken1`, `getNodeToken2`, `getExpression`, `getStatement` and `getNodeOptional`. None of these change, so traversal, formatting and execution see the same children as today. The one difference a caller can notice is the intended one: after a setter runs, a non-null argument's parent is this node.

There are a few edge cases. Setting the same child again, for example `setExpression(getExpression())`, simply sets the same parent link again and does no harm. Passing a node that is currently the child of another `WhileStatement1` moves its parent link here. The other node still holds a field pointing at it, but that was already possible with the constructor and is the caller's responsibility. A null argument never reaches `setParent`.

The `setStatement` comment must change because it is now false. It has to say that the new body is linked back to this node, and that the replaced body keeps its parent link. The other five setters get short doc comments in the same spirit, so the rule is stated wherever a child can enter the node. The `getNodeToken1` comment about token numbering stays true and is left alone.

A test should pin down several things. After `setStatement`, `setExpression`, `setNodeOptional` and each of the three token setters, the new child's `getParent()` is the loop node. After setting null, the getter returns null and nothing throws. A child that is replaced keeps whatever parent it had before. The three-argument constructor should still produce tokens whose parents are the new node, with the other children linked as well, so the move to delegation is proven not to change what it builds.

@@ -17,8 +17,13 @@
         return whileKeyword;
     }
 
+    /**
+     * Replaces the while keyword token. A non-null token is linked back to this node, as the
+     * constructors do; null is stored as is. The replaced token keeps its parent link.
+     */
     public void setNodeToken(NodeToken whileKeyword) {
         this.whileKeyword = whileKeyword;
+        if ( this.whileKeyword != null ) this.whileKeyword.setParent(this);
     }
 
     private NodeToken leftParen;
@@ -31,8 +36,13 @@
         return leftParen;
     }
 
+    /**
+     * Replaces the opening parenthesis token. A non-null token is linked back to this node; null
+     * is stored as is. The replaced token keeps its parent link.
+     */
     public void setNodeToken1(NodeToken leftParen) {
         this.leftParen = leftParen;
+        if ( this.leftParen != null ) this.leftParen.setParent(this);
     }
 
     private Expression expression;
@@ -41,8 +51,13 @@
         return expression;
     }
 
+    /**
+     * Replaces the loop condition. A non-null expression is linked back to this node; null is
+     * stored as is. The replaced expression keeps its parent link.
+     */
     public void setExpression(Expression expression) {
         this.expression = expression;
+        if ( this.expression != null ) this.expression.setParent(this);
     }
 
     private NodeToken rightParen;
@@ -51,8 +66,13 @@
         return rightParen;
     }
 
+    /**
+     * Replaces the closing parenthesis token. A non-null token is linked back to this node; null
+     * is stored as is. The replaced token keeps its parent link.
+     */
     public void setNodeToken2(NodeToken rightParen) {
         this.rightParen = rightParen;
+        if ( this.rightParen != null ) this.rightParen.setParent(this);
     }
 
     private Statement statement;
@@ -62,10 +82,12 @@
     }
 
     /**
-     * This replaces the body only. The new statement's parent link stays as it was.
+     * Replaces the loop body. A non-null statement is linked back to this node, as the
+     * constructors do; null is stored as is. The replaced statement keeps its parent link.
      */
     public void setStatement(Statement statement) {
         this.statement = statement;
+        if ( this.statement != null ) this.statement.setParent(this);
     }
 
     private NodeOptional optionalPart;
@@ -74,8 +96,13 @@
         return optionalPart;
     }
 
+    /**
+     * Replaces the trailing optional part. A non-null node is linked back to this node; null is
+     * stored as is. The replaced node keeps its parent link.
+     */
     public void setNodeOptional(NodeOptional optionalPart) {
         this.optionalPart = optionalPart;
+        if ( this.optionalPart != null ) this.optionalPart.setParent(this);
     }
 
     /**
@@ -99,21 +126,10 @@
 
     /**
      * The while and parenthesis tokens are created here. The condition, body and optional part
-     * come from the caller.
+     * come from the caller. Children are linked by the same rule as in the full constructor.
      */
     public WhileStatement1(Expression expression, Statement statement, NodeOptional optionalPart) {
-        this.whileKeyword = new NodeToken("while");
-        if ( this.whileKeyword != null ) this.whileKeyword.setParent(this);
-        this.leftParen = new NodeToken("(");
-        if ( this.leftParen != null ) this.leftParen.setParent(this);
-        this.expression = expression;
-        if ( this.expression != null ) this.expression.setParent(this);
-        this.rightParen = new NodeToken(")");
-        if ( this.rightParen != null ) this.rightParen.setParent(this);
-        this.statement = statement;
-        if ( this.statement != null ) this.statement.setParent(this);
-        this.optionalPart = optionalPart;
-        if ( this.optionalPart != null ) this.optionalPart.setParent(this);
+        this(new NodeToken("while"), new NodeToken("("), expression, new NodeToken(")"), statement, optionalPart);
     }
 
     public void accept(Visitor v) {
